Saving or reloading a CodeRed mob loses most of what it is doing mid-fight. Pending skill 3 and skill 4 bursts are dropped, and every damage-over-time and suffocation debuff it has placed on players and mobs disappears. A skill that was mid-cast resumes on the server, but clients never learn about it, so no animation plays.

After a reload the boss should carry on where it stopped: remaining bursts fire, running debuffs keep ticking for their remaining time, and an in-progress skill animates. Saves made before this change must still load and behave as they do today.

The entity keeps several pieces of combat state only in memory. Skills 3 and 4 finish by setting a burst count and a next-burst game time, and the tick methods spend those. Skill 1, and skill 4's bursts, place DOT and suffocation debuffs into four maps keyed by target UUID. The values in those maps are absolute game times. The save method writes attack state, attack ticks, cooldown, phase flags, multipliers, follow mode and standPos. None of the burst fields or debuff maps are written. The load method restores only what was saved, so after a chunk reload or server restart the bursts are gone and every debuff this mob applied stops dealing damage.

There is a second, smaller fault in the same load path. The load method assigns this.attackState directly from the tag. Everywhere else on the server the state goes through setAttackStateSynced, which also writes DATA_ATTACK_STATE. Clients copy DATA_ATTACK_STATE into attackState each tick and the animation controller reads it. So a mob saved mid-cast finishes the skill on the server while clients see state 0 and play nothing. The payload still lands when attackTicks reaches the duration, with no animation before it.

Both gaps come down to one thing: the entity does not persist what it is in the middle of. I want to fix them together as one piece of work on its save and load methods.

The main design choice is how to store times. The in-memory maps hold absolute game times, and so do attack3NextBurstTick and attack4NextBurstTick. I could write those longs straight into the tag. But while the chunk is unloaded the entity does not tick, yet world game time keeps advancing. A DOT applied at game time 1000 with a 260-tick duration ends at 1260. Suppose it is saved at 1100 and the chunk reloads at 1600. With absolute times the first tick after load sees end <= now and silently drops the entry, so the debuff was effectively paused and thrown away.

The mob's other counters freeze while unloaded: attackTicks, skillCooldownTicks, and the cast itself. I want the debuffs and bursts to behave the same way. So I store everything as ticks remaining relative to the game time at save, and rebuild absolute times from the game time at load. In the example, the entry saves as 160 ticks left. If its next hit was due at 1120, it saves 20 ticks until that hit. At 1600 it becomes end 1760 with the next hit at 1620. The target still takes the damage it would have taken, on the same cadence.

For the burst fields I add four integers next to the existing keys. Take a skill 3 cast that rolled 7 bursts and had fired 3 when saved. It stores 4 bursts left and a delay of at most 20. On load attack3NextBurstTick becomes now plus that delay, and tickAttack3Bursts picks up normally. A delay of 0 means a burst was already due, so it fires on the first tick after load, which is what would have happened anyway. The same applies to skill 4 with its 10-tick spacing.

The debuff maps need more structure: per target a UUID, ticks left until expiry, and ticks left until the next hit. I use a ListTag of small compounds. The file already uses CompoundTag; ListTag is the natural container and needs a new import. Reading a list requires its element type id, and I keep that as a named constant rather than a bare 10 in the call.

Each map pair is written by one static helper and read by another, so DOT and suffocation share code. A third helper turns an absolute time into non-negative ticks left, clamped to the int range. On write, entries that are already expired are skipped.

A target in the expire map may have no next-hit entry. tickPeriodicDamageMap treats that as now plus PERIODIC_DAMAGE_INTERVAL, so the writer stores that same 20 for it. On read, the next-hit delay is clamped between 0 and the remaining lifetime, and entries without a UUID or with no time left are ignored. The maps are cleared before loading, so reading into a reused instance cannot mix stale entries with loaded ones.

For the attack state I route the loaded value through setAttackStateSynced so the synced data matches, exactly as setFollowMode is already called from the same method. I also validate it. getAttackDuration maps anything outside 1 to 3 to the skill 4 length, and the controller plays nothing for unknown states. An out-of-range saved value would then sit silently for 119 ticks and end with no payload, so anything outside 0 to 4 becomes 0.

attackTicks is clamped to below that skill's duration, and forced to 0 when idle. That mirrors the invariant tickAttackState keeps while running. One known imperfection remains: the client animation restarts from its beginning while the server continues from the saved tick count. I accept that, because it only shortens the visible wind-up once after a reload.

Compatibility matters because existing worlds hold these mobs. Every new key is optional. getInt returns 0 for a missing key, so an old save loads with no bursts pending. The debuff reader returns early when its list key is absent, leaving the maps empty. That is exactly today's behaviour. None of the existing keys change name, type or meaning, so an older build reading a newer save just ignores the extra entries.

Comments that become false need updating. The class header says debuffs are tracked in maps of game-time ticks. That remains true in memory, but it should now mention that they, the bursts and the running skill are saved as ticks remaining. The field comments on the burst counters and the expiry maps get the same note. The comment in the save method listing what it stores is extended to cover the new data.

A test should pin down several cases. Save a mob with two DOT entries and a pending skill 3 burst schedule, advance game time by an arbitrary amount, then load into a fresh entity. The maps should hold the same UUIDs with end and next times shifted by the elapsed ticks, and the burst count should be unchanged. A second case loads a tag without any of the new keys and checks that the maps are empty, both burst counts are 0, and nothing else differs. A third saves with attack state 3 and 50 ticks and checks that the synced data reads 3 after load. It should also check that a saved state of 9 loads as 0 with attackTicks 0.

@@ -5,7 +5,9 @@
  * and then the damage-over-time and burst timers; the client only mirrors the synced attack state
  * to pick an animation. A skill starts by setting the synced attack state, and its effect lands
  * only when the animation length has elapsed. Damage-over-time debuffs are tracked per target UUID
- * in maps that hold game-time ticks, not as mob effects.
+ * in maps that hold game-time ticks, not as mob effects. Those debuffs, the pending skill 3 and 4
+ * bursts and the running skill are saved with the entity as ticks remaining, so a reload resumes
+ * them where they stopped instead of dropping them or letting them run out while unloaded.
  */
 package user.apocalypsenight.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -132,6 +135,11 @@
     private static final EntityDimensions HITBOX = EntityDimensions.m_20395_(0.9F, 3.2F);
 
     /**
+     * Element type id of compound entries, used when reading the saved debuff timer lists.
+     */
+    private static final int TAG_COMPOUND = 10;
+
+    /**
      * Counts down once per server tick; canStartSkill requires it to be at or below 0.
      */
     private int skillCooldownTicks = 0;
@@ -166,7 +174,8 @@
 
     /**
      * Bursts still to fire, and the game time of the next one. Skills 3 and 4 set these when they
-     * finish, and the tick methods spend them.
+     * finish, and the tick methods spend them. Both are saved, the time as ticks still to wait, so
+     * a reload continues the remaining bursts.
      */
     private int attack3BurstsLeft = 0;
     private long attack3NextBurstTick = 0;
@@ -175,7 +184,8 @@
 
     /**
      * Per-target expiry and next-hit game times for the damage-over-time and suffocation debuffs.
-     * Each expire map and its next map share keys and are pruned together.
+     * Each expire map and its next map share keys and are pruned together. They are saved as
+     * lists of target UUID plus ticks left, and rebuilt against the current game time on load.
      */
     private final Map<UUID, Long> dotExpire = new HashMap<>();
     private final Map<UUID, Long> dotNextTick = new HashMap<>();
@@ -725,7 +735,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Saves skill progress, cooldown, phases, multipliers, follow mode and, if set, standPos
-        // as three integers.
+        // as three integers, then the pending bursts and debuff timers as ticks remaining.
         tag.m_128405_("CodeRedAtkState", this.attackState);
         tag.m_128405_("CodeRedAtkTicks", this.attackTicks);
         tag.m_128405_("CodeRedSkillCd", this.skillCooldownTicks);
@@ -740,13 +750,32 @@
             tag.m_128405_("StandY", this.standPos.m_123342_());
             tag.m_128405_("StandZ", this.standPos.m_123343_());
         }
+
+        // Times are stored relative to now so they freeze while the chunk is unloaded, like the
+        // attack and cooldown counters do, instead of expiring against the advancing game time.
+        long now = this.m_9236_().m_46467_();
+        tag.m_128405_("CodeRedAtk3Bursts", this.attack3BurstsLeft);
+        tag.m_128405_("CodeRedAtk3Delay", this.attack3BurstsLeft > 0 ? remainingTicks(this.attack3NextBurstTick, now) : 0);
+        tag.m_128405_("CodeRedAtk4Bursts", this.attack4BurstsLeft);
+        tag.m_128405_("CodeRedAtk4Delay", this.attack4BurstsLeft > 0 ? remainingTicks(this.attack4NextBurstTick, now) : 0);
+        tag.m_128365_("CodeRedDots", writeDebuffTimers(this.dotExpire, this.dotNextTick, now));
+        tag.m_128365_("CodeRedSuffocates", writeDebuffTimers(this.suffocateExpire, this.suffocateNextTick, now));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.attackState = tag.m_128451_("CodeRedAtkState");
-        this.attackTicks = tag.m_128451_("CodeRedAtkTicks");
+        // The state goes through the synced setter so clients animate a skill that was mid-cast
+        // when saved. Unknown states load as idle, and the tick count stays below the duration.
+        int savedState = tag.m_128451_("CodeRedAtkState");
+        if (savedState < 0 || savedState > 4) savedState = 0;
+        setAttackStateSynced(savedState);
+        if (savedState == 0) {
+            this.attackTicks = 0;
+        } else {
+            int savedTicks = tag.m_128451_("CodeRedAtkTicks");
+            this.attackTicks = Math.max(0, Math.min(savedTicks, getAttackDuration(savedState) - 1));
+        }
         this.skillCooldownTicks = tag.m_128451_("CodeRedSkillCd");
         this.phase2Unlocked = tag.m_128471_("CodeRedPhase2");
         this.phase3Unlocked = tag.m_128471_("CodeRedPhase3");
@@ -763,6 +792,68 @@
         } else {
             this.standPos = null;
         }
+
+        // Missing keys read as 0 or an empty list, so older saves load with no pending bursts
+        // and no debuff timers, as before.
+        long now = this.m_9236_().m_46467_();
+        this.attack3BurstsLeft = Math.max(0, tag.m_128451_("CodeRedAtk3Bursts"));
+        this.attack3NextBurstTick = now + Math.max(0, tag.m_128451_("CodeRedAtk3Delay"));
+        this.attack4BurstsLeft = Math.max(0, tag.m_128451_("CodeRedAtk4Bursts"));
+        this.attack4NextBurstTick = now + Math.max(0, tag.m_128451_("CodeRedAtk4Delay"));
+        readDebuffTimers(tag, "CodeRedDots", this.dotExpire, this.dotNextTick, now);
+        readDebuffTimers(tag, "CodeRedSuffocates", this.suffocateExpire, this.suffocateNextTick, now);
+    }
+
+    /**
+     * Ticks from now until the given game time, never below 0 and capped to the int range so it
+     * fits a saved integer.
+     */
+    private static int remainingTicks(long at, long now) {
+        long left = at - now;
+        if (left <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, left);
+    }
+
+    /**
+     * Writes one expire/next map pair as a list of compounds holding the target UUID, the ticks
+     * left until expiry and the ticks left until the next hit. Expired entries are skipped, and a
+     * missing next time is written as one full interval, matching the tick default.
+     */
+    private static ListTag writeDebuffTimers(Map<UUID, Long> expireMap, Map<UUID, Long> nextMap, long now) {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Long> entry : expireMap.entrySet()) {
+            int left = remainingTicks(entry.getValue(), now);
+            if (left <= 0) continue;
+            Long next = nextMap.get(entry.getKey());
+            CompoundTag c = new CompoundTag();
+            c.m_128362_("Target", entry.getKey());
+            c.m_128405_("Left", left);
+            c.m_128405_("Next", next != null ? remainingTicks(next, now) : PERIODIC_DAMAGE_INTERVAL);
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds one expire/next map pair from a saved list, turning ticks left back into game
+     * times from now. Both maps are cleared first; entries without a target or time left are
+     * ignored, and the next hit is kept within the remaining lifetime.
+     */
+    private static void readDebuffTimers(CompoundTag tag, String key, Map<UUID, Long> expireMap, Map<UUID, Long> nextMap, long now) {
+        expireMap.clear();
+        nextMap.clear();
+        if (!tag.m_128441_(key)) return;
+        ListTag list = tag.m_128437_(key, TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.m_128728_(i);
+            if (!c.m_128403_("Target")) continue;
+            int left = c.m_128451_("Left");
+            if (left <= 0) continue;
+            UUID id = c.m_128342_("Target");
+            int next = Math.max(0, Math.min(c.m_128451_("Next"), left));
+            expireMap.put(id, now + left);
+            nextMap.put(id, now + next);
+        }
     }
 
     /**
